BloggerInfoBean has two separate fields for each of four facts about a blogger: followers, following, avatar and bio. A response may fill either one, so every screen has to know both names and choose between them, and a screen that reads only one can show an empty value for a blogger whose data did arrive. The bean itself should give one answer for each fact, whichever field was filled, and treat blank text as missing. It should also give followers and following as numbers. Existing fields, construction and equality must stay as they are.

The bean carries the same information under two sets of names. fansCount, followCount, logo and signature sit together as nullable strings, and they probably mirror fansNum, followNum, headImg and introduction, which the same class also has. Nothing in the class says how the two sets relate, and the class comment only warns that most counts are strings that need parsing. Whoever reads a blogger therefore has to know both names, pick one, and handle the case where it is empty.

Take a blogger built with fansCount = "12800" and no fansNum. Today a reader of fansNum gets null, although the follower count is in the object. With the new functions, resolvedFansNum() gives "12800" and fansTotal() gives 12800. If fansNum is " 350 " and fansCount is "12800", resolvedFansNum() returns " 350 " unchanged, and fansTotal() trims it and gives 350.

I make the fansNum set win and use the other set as the fallback. The class comment says that fansNum can be reassigned in place, while fansCount, followCount, logo and signature are all val. If a caller changes fansNum after the object is built, the new value has to show up, and preferring the fixed field would hide it. For the same reason the answers are computed on each call: a value stored at construction would go stale after such a reassignment.

Merging each pair into one constructor parameter would be tidier, but it is the wrong step here. Two presenters receive this class inside a BaseResponse, so its instances are probably filled from JSON by field name, and dropping or renaming a field could silently lose data. New constructor parameters would also take part in equality and copy. I therefore add ordinary functions in the class body. I prefer functions to computed properties because a serializer that works through getters could pick up a property and write it out as an extra key. The functions have no backing field, so equality, hashCode and copy keep covering exactly the constructor parameters.

Blank text needs a decision. A server can easily send "" or spaces for a missing value, and a plain elvis operator would accept that and never reach the fallback. firstFilled skips null and blank alike, and returns null when both fields are empty, so callers have one absent case to handle. The cost is that setting introduction to "" no longer reads as an empty bio through resolvedIntroduction() if signature has text. That suits display, but an editing screen should keep reading introduction directly.

The totals are parsed from the resolved text, so the number and the text always describe the same field. Text that is not a whole number, such as "1.2w", gives null from fansTotal(), even when fansCount holds plain digits. I considered trying the second field in that case, but then the number could contradict the text displayed beside it. I also do not guess at abbreviations, because nothing here defines them. Null is better than zero, since zero would claim that the blogger has no followers. Long leaves ample room for these counts.

I leave videoCount and userName out. A video count need not equal a count of all posts, and a user name may be a handle and not the display name, so pairing them with other fields would be a guess. The class comment must change as well: it should name the four pairs, and its parsing advice no longer holds for followers and following. Short notes on the four fallback fields tell a reader at the declaration which field each one backs up.

Tests should cover each pair with only the first field set, only the second, both, and neither, plus a blank first field. For the totals they should pin surrounding spaces, non-numeric text and null. One more case should reassign fansNum on an existing object and check that both resolvedFansNum() and fansTotal() follow it. Screens that read the old fields still compile and get what they get now, so they can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one blogger's profile, counts and status flags as a single data class. Every constructor
- * parameter has a default, so an instance can be built with any subset of fields set.
+ * parameter has a default, so an instance can be built with any subset of fields set. Some facts
+ * have two fields; the functions in the class body read whichever of the two is filled.
  */
 package com.talravel.crossborder.mvp.social_media.model
 
@@ -8,8 +9,12 @@
  * Equality, hashCode and copy cover every parameter, so two instances differ if any field differs.
  * The var fields, such as bloggerId, fansNum and nickName, can be reassigned in place, which
  * changes the hash; mutating an instance while it is a key in a hash-based set or map breaks
- * lookups. Most counts are Strings and need parsing before arithmetic. localHasRelativeStreamer is
- * the only field that defaults to false rather than null.
+ * lookups. localHasRelativeStreamer is the only field that defaults to false rather than null.
+ *
+ * Followers, following, avatar and bio each have two fields: fansNum and fansCount, followNum and
+ * followCount, headImg and logo, introduction and signature. The resolved functions prefer the
+ * first field of each pair and skip blank text. Most counts are Strings; fansTotal and followTotal
+ * give followers and following as numbers, the others still need parsing before arithmetic.
  */
 data class BloggerInfoBean(
     val avgCommentNum: String? = null,
@@ -54,10 +59,10 @@
     val jumpUrl: String? = null,
     val monthViews: String? = null,//月浏览数
 
-    val fansCount: String? = null,
-    val followCount: String? = null,
-    val logo: String? = null,
-    val signature: String? = null,
+    val fansCount: String? = null,//fallback for fansNum
+    val followCount: String? = null,//fallback for followNum
+    val logo: String? = null,//fallback for headImg
+    val signature: String? = null,//fallback for introduction
     var mainIndustry: String? = null,
     var localHasRelativeStreamer: Boolean? = false,
     val videoCount: String? = null,
@@ -65,4 +70,27 @@
     val uniqueId: String? = null,
     val identity: Any? = null,
     val style: Any? = null
-)
+) {
+    /** Follower count as text: fansNum, or fansCount when fansNum is null or blank. */
+    fun resolvedFansNum(): String? = firstFilled(fansNum, fansCount)
+
+    /** Following count as text: followNum, or followCount when followNum is null or blank. */
+    fun resolvedFollowNum(): String? = firstFilled(followNum, followCount)
+
+    /** Avatar: headImg, or logo when headImg is null or blank. */
+    fun resolvedHeadImg(): String? = firstFilled(headImg, logo)
+
+    /** Bio: introduction, or signature when introduction is null or blank. */
+    fun resolvedIntroduction(): String? = firstFilled(introduction, signature)
+
+    /** resolvedFansNum as a number, or null when it is missing or not a whole number. */
+    fun fansTotal(): Long? = toTotal(resolvedFansNum())
+
+    /** resolvedFollowNum as a number, or null when it is missing or not a whole number. */
+    fun followTotal(): Long? = toTotal(resolvedFollowNum())
+
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+    private fun toTotal(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
